Key rows are bound in full on every run, even when the list says what the row looked like before the change. The payload list reaches the binder but its contents are never used, so a new button label also sets the margins, paddings and background again and binds the logo again. When a change notification carries the row's earlier item as its payload, only the parts that differ from that item should be refreshed, and taps must still send the current item's event. Rows bound with no payload, or with any other payload, must be bound in full as today.

The binder receives a `List` on each run, checks that it is not null and then never looks at it. In a delegate's bind block that list holds the change payloads, so the one piece of information that could narrow the work is dropped. Margins, paddings, group background, key text, logo and button are all applied again, whatever changed. The logo is the part I care about most: `bindLogoEntry` probably starts an image load or puts the placeholder back, and doing that because a button label changed is wasted work that can show as a flicker.

The most useful payload is the earlier item itself. The alternative is a set of marker constants, one per part of the row, but then whoever computes the difference between two lists has to know which fields feed which views. Here `keyPrimary` feeds both the text and the logo placeholder, and the item's event feeds both the row tap and the button. That knowledge already sits in this class, so comparing two items here keeps it in one place. Remembering the last bound item in a field is the other option, but it would narrow runs that carry no payload, and those are precisely the ones that ask for everything.

`findShownItem` decides whether a narrowed run is safe. An empty list gives null, and null means the whole row. Any payload that is not a `KeyChevronWithIconItem` also gives null, because I cannot tell what such a sender wants refreshed. A payload that is the very object now being bound gives null too: comparing an object with itself finds no difference, even if it was altered in place or the sender passes the new item instead of the old one.

Several payloads can gather before one bind, and RecyclerView keeps them in order, so the oldest is the one that matches the screen. Say the row shows "Main", then changes to "Spare", then changes once more in its logo only. The list holds the "Main" item and the "Spare" item, and the current item reads "Spare". Comparing with the last payload would find the same primary key and leave "Main" on screen. Comparing with the first finds the difference and binds both text and logo.

For the simple case, take an earlier item whose button text is "Enable" and a current item whose button text is "Disable", with every other field equal. The present lines get a list of one element, ignore it, and run all three entry points as well as the margin, padding and background calls. With the new lines `shown` is the earlier item, the margins are skipped, the configs are equal, `primaryChanged` is false, and of the three entry points only `bindButtonEntry` runs. With an empty list for the same item, `shown` is null, every condition is true, and the calls happen in the same order as they do now.

The row's click listener stays outside any condition. It captures the item, so replacing it on every run is the simplest way to keep taps on the current event, and it costs next to nothing. The button condition compares the button text, the button event and also the item's own event, since the button falls back to that event. Leaving the last one out would let a button without its own event keep sending the old one. Paddings and background share a single condition and keep their order, because setting a background on an Android view can change its padding. The bottom stroke is still handled on every run.

Everything rests on `equals` for the config, the texts, the logo and the events. If one of those types has no value equality, `Objects.equals` falls back to identity and the part is bound more often than necessary, which is only today's behaviour again. The assumption I still have to check is that the three entry points touch separate views, so that skipping one leaves nothing half updated. Their names and arguments suggest that they do.

The constructor keeps its signature, so the place that builds the binder and hands it to `holder.bind` needs no change. Whether any list already sends an earlier item as a payload is also still to be checked. If none does, rows behave as they do now until a list's diff callback returns the old item.

Tests should pin down that an empty list, a foreign payload, a mixed list and the current item as payload each bind everything. They should also cover a button text change that leaves the logo alone, a primary key change that binds both text and logo, two gathered payloads where the first one decides, and a change of the item's event alone, after which both the row and a button without its own event send the new event.

@@ -2,8 +2,10 @@
  * Binds one KeyChevronWithIconItem row each time the list binds its view holder.
  * createKeyRadioDelegate builds one binder per holder, with its sizes, background and click
  * callback fixed in final fields. Each run reads the holder's current item and passes it into the
- * binding through the KeyItemAdaptersKt entry points. A tap on the row sends the item's event,
- * while the button sends its button event and falls back to the item's event.
+ * binding through the KeyItemAdaptersKt entry points. When the change payload is the row's earlier
+ * item, only the parts that differ from it are bound again; any other run binds the whole row.
+ * A tap on the row sends the item's event, while the button sends its button event and falls back
+ * to the item's event.
  */
 package app.keyitems;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -45,20 +48,34 @@
         // Read on every bind rather than in the constructor, because a recycled holder shows a
         // different item each time.
         KeyChevronWithIconItem item = (KeyChevronWithIconItem) this.holder.getItem();
+        KeyChevronWithIconItem shown = findShownItem(it, item);
         LinearLayout container = ((ListItemKeyChevronBinding) this.holder.getBinding()).container;
-        ExtensionsKt.setHorizontalMargins(container, this.horizontalMargin);
+        if (shown == null) {
+            ExtensionsKt.setHorizontalMargins(container, this.horizontalMargin);
+        }
         // The listener keeps this bind's item and replaces the previous listener, so a recycled
         // row never fires an old item's event.
         container.setOnClickListener(v -> KeyRadioBinder.onItemClick(this.onClick, item, v));
         LinearLayout content = ((ListItemKeyChevronBinding) this.holder.getBinding()).content;
-        ExtensionsKt.setPaddingStart(content, this.paddingStart);
-        ExtensionsKt.setPaddingEnd(content, this.paddingEnd);
-        GroupBackground.applyGroupBackground(content, item.getConfig(), this.backgroundRes);
-        // keyPrimary is resolved twice: once for the text and once as the display name whose first
-        // character fills the logo placeholder.
-        KeyItemAdaptersKt.bindKeyValueEntry((ListItemKeyChevronBinding) this.holder.getBinding(), UiTextKt.resolveInScreen(this.holder, item.getKeyPrimary()), item.getKeySecondary());
-        KeyItemAdaptersKt.bindLogoEntry((ListItemKeyChevronBinding) this.holder.getBinding(), item.getLogo(), UiTextKt.resolveInScreen(this.holder, item.getKeyPrimary()));
-        KeyItemAdaptersKt.bindButtonEntry((ListItemKeyChevronBinding) this.holder.getBinding(), UiTextKt.resolveInScreen(this.holder, item.getButtonText()), item.getButtonEvent(), item.getEvent(), this.onClick);
+        if (shown == null || !Objects.equals(shown.getConfig(), item.getConfig())) {
+            // Kept together and in this order, because setting a background can change the padding.
+            ExtensionsKt.setPaddingStart(content, this.paddingStart);
+            ExtensionsKt.setPaddingEnd(content, this.paddingEnd);
+            GroupBackground.applyGroupBackground(content, item.getConfig(), this.backgroundRes);
+        }
+        // keyPrimary feeds two parts, the text and the display name whose first character fills the
+        // logo placeholder, so a new one binds both.
+        boolean primaryChanged = shown == null || !Objects.equals(shown.getKeyPrimary(), item.getKeyPrimary());
+        if (primaryChanged || !Objects.equals(shown.getKeySecondary(), item.getKeySecondary())) {
+            KeyItemAdaptersKt.bindKeyValueEntry((ListItemKeyChevronBinding) this.holder.getBinding(), UiTextKt.resolveInScreen(this.holder, item.getKeyPrimary()), item.getKeySecondary());
+        }
+        if (primaryChanged || !Objects.equals(shown.getLogo(), item.getLogo())) {
+            KeyItemAdaptersKt.bindLogoEntry((ListItemKeyChevronBinding) this.holder.getBinding(), item.getLogo(), UiTextKt.resolveInScreen(this.holder, item.getKeyPrimary()));
+        }
+        // The item's event counts here too, because the button falls back to it.
+        if (shown == null || !Objects.equals(shown.getButtonText(), item.getButtonText()) || !Objects.equals(shown.getButtonEvent(), item.getButtonEvent()) || !Objects.equals(shown.getEvent(), item.getEvent())) {
+            KeyItemAdaptersKt.bindButtonEntry((ListItemKeyChevronBinding) this.holder.getBinding(), UiTextKt.resolveInScreen(this.holder, item.getButtonText()), item.getButtonEvent(), item.getEvent(), this.onClick);
+        }
         View view = ((ListItemKeyChevronBinding) this.holder.getBinding()).bottomStroke;
         Intrinsics.checkNotNullExpressionValue(view, "binding.bottomStroke");
         // INVISIBLE, not GONE, on the last row of a group, so every row keeps the same height.
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Returns the item the row still shows, or null when the whole row has to be bound. Payloads
+     * gather in order until the next bind, so the first one matches the screen. A payload of
+     * another type, or the current item itself, does not tell what changed.
+     */
+    private static KeyChevronWithIconItem findShownItem(List payloads, KeyChevronWithIconItem item) {
+        for (Object payload : payloads) {
+            if (payload == item || !(payload instanceof KeyChevronWithIconItem)) {
+                return null;
+            }
+        }
+        return payloads.isEmpty() ? null : (KeyChevronWithIconItem) payloads.get(0);
+    }
+
+    /**
      * A tap on the row always sends item.getEvent(). A null onClick or item throws before the
      * callback runs.
      */
